On narrow screens the list rows pick a smaller button text size, but the row button never gets it, so captions like 取消提醒 or 马上预定 keep their full size and can crowd the button. The button should shrink on narrow screens the same way the limit text does.

getView works out two size tiers from the screen width in dp. Up to 300 gives 10, up to 360 gives 12, and wider screens leave both values at -1. cardIconSize is applied to limitCount further down. btnTextSize only reaches the button through the check if (n.length() > 3). But n is declared as an empty string and never reassigned, so its length is always 0 and the button's setTextSize never runs. The narrow-screen tier for the button is computed and then thrown away.

The check looks like it was meant to test the caption length, which would shrink only four-character hints such as 马上预定, 马上抢购 and 取消提醒, while 提醒我 stays full size. I am not doing that. Rows are recycled, so a button shrunk for a long caption would stay small when reused for 提醒我. I would then have to record each button's original size in the holder and restore it. The screen width does not change between binds, so keying the size only on the tier avoids that problem: every button in the list gets the same size, and the captions line up from row to row. It also matches how limitCount is already handled. I will remove the unused n and guard on btnTextSize > 0, the same way cardIconSize > 0 guards the limit text. The -1 "leave the size alone" meaning for wide screens stays as it is.

Edge cases: at exactly 300dp the first tier applies, and at exactly 360dp the second. On wider screens the button is never touched, so its size comes from the layout, as it does today. setTextSize(float) takes sp, the same unit already used for limitCount. A test should pin down that a 320dp width gives a 12sp button for BOOK and ROB rows alike, that a 280dp width gives 10sp, and that 400dp leaves the layout size untouched.

Example: on a 320dp screen a ROB row showing 取消提醒 keeps the layout's button size today, because 0 > 3 is false. With the change it is set to 12sp. On a 400dp screen btnTextSize is -1 and the button is left alone both before and after.

@@ -116,7 +116,6 @@
         h = (PreSalViewHolder) paramView.getTag();
         final PreSalGoods preSalGoods = this.goods.get(position);
 
-        String n = "";
         String type = "";
         String btnHint = "";
         String bookCountStr = "";
@@ -141,7 +140,10 @@
             btnTextSize = 12;
             cardIconSize = 12;
         }
-        if (n.length() > 3) {
+        // The button caption follows the same narrow-screen tiers as the limit text. The width does
+        // not change between binds, so every row (fresh or recycled) gets the same size, and wider
+        // screens keep the size from the layout.
+        if (btnTextSize > 0) {
             h.button.setTextSize(btnTextSize);
         }
 
